The texture loader uploads every drawable at its full decoded size and never looks at the largest texture the current GL context accepts. When an image is larger than that limit, the upload fails without any warning. The caller still receives a texture id, but it samples as black. Such images should instead be reduced, keeping their aspect ratio, to the largest size the device can hold. Callers that size quads from the returned width and height must keep getting the image file's own dimensions. Images within the limit must load exactly as they do now.

Both public loaders decode the resource with inScaled set to false, bind a fresh texture name, choose filtering through setMinFilter and hand the bitmap straight to GLUtils.texImage2D. At no point is the bitmap compared with GL_MAX_TEXTURE_SIZE. OpenGL ES 2.0 rejects a level-0 upload whose width or height exceeds that value with GL_INVALID_VALUE. The texture name is still generated and bound, so both loaders report success: loadTextureVertex puts the id in slot 0 and loadTexture returns it. The result is an incomplete texture, and shaders sample it as black. Nothing is logged, because the code never checks glGetError.

The size the device accepts varies by GPU, and 2048 is still common. Backgrounds and card sheets drawn for large screens can go past that, and so can any future art. This is the loader's own job: turning a drawable into something GL can sample. The fix belongs here rather than in every renderer.

I want a single decoding step that both loaders call. It first reads the image bounds, then decodes with enough subsampling to avoid holding a needlessly huge bitmap in memory, then shrinks the result to fit the limit exactly while keeping the aspect ratio. The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. That call needs a current context, which the loaders already require for glGenTextures, so I add no new precondition.

The obvious alternative is to decode at full size as now and call Bitmap.createScaledBitmap whenever a side is too large. That is correct, but the full-size bitmap must exist first, and oversized images are exactly the ones most likely to run the app out of memory. BitmapFactory.Options.inSampleSize solves that, but it only honours powers of two, so on its own it cannot hit the limit exactly. I combine the two. The sample size doubles while halving again would still leave a side at or above the limit, so the decoded bitmap never drops below the limit and detail is not thrown away. createScaledBitmap with filtering then takes it the rest of the way.

The returned width and height need care. The inScaled comment promises that the reported size matches the image file. getVertex uses only the ratio of the two values to build the quad, and other renderers feed these values straight into getVertex. So loadTextureVertex should keep reporting the file's size, taken from the bounds pass, not the size of the possibly shrunk bitmap. For an image within the limit the two are identical, so existing callers see no difference. setMinFilter, on the other hand, must judge power-of-two-ness on the bitmap that is actually uploaded. That already happens, because it is passed bitmap.getWidth() and bitmap.getHeight() of the decoded object.

Take a 4096 by 1024 drawable on a context whose limit is 2048. Today it decodes to 4096 by 1024 and the upload is rejected because 4096 exceeds 2048. The caller still gets a nonzero id plus 4096 and 1024, and draws a black strip. With the new step, the bounds pass gives 4096 by 1024. The loop doubles the sample size to 2 because 4096 / 2 is 2048, which is not below the limit. It stops there because 4096 / 4 is 1024. The decode yields 2048 by 512, nothing else needs shrinking, and the upload succeeds. Both sides are powers of two, so the texture even gets mipmaps. The reported size stays 4096 and 1024, so getVertex still gives scaleX 0.15 and scaleY 0.0375, exactly as today.

Now take 3000 by 1000 with the same limit. 3000 / 2 is 1500, below 2048, so the sample size stays 1 and the full 3000 by 1000 bitmap is decoded. The shrink factor is the smaller of 2048 / 3000 and 2048 / 1000, which is about 0.683. That gives 2048 by 683 after rounding. The result is not a power of two, so setMinFilter picks GL_LINEAR with clamped edges, the same treatment any non-power-of-two image gets today.

There are edge cases. If glGetIntegerv leaves the value at 0, because something went wrong with the context, the loop condition would be true forever for any non-negative size. I therefore only shrink when the limit is positive. Otherwise the image is decoded as today and the driver has the final say. If the bounds pass fails, outWidth and outHeight are -1. Integer division by two then gives 0, the loop does not run, and the real decode returns null as before. The caller's existing null branch then logs and deletes the texture name, so that failure path is untouched.

When createScaledBitmap returns a new object, I recycle the intermediate bitmap immediately so the peak memory stays at one large bitmap plus the smaller copy. It can hand back the same instance when the target size equals the source, so I only recycle when the two differ. The loaders keep recycling the final bitmap after upload, as they do now. I clamp the rounded target size to the limit and to at least 1, so a very thin image cannot round to zero or step one pixel past the limit.

inScaled stays false for both passes. This matters for the bounds pass too: with density scaling on, outWidth and outHeight would report the density-scaled size rather than the file's size, and the promise in the comments would break.

loadTexture gains the same protection with a one-line change, since it only needs the bitmap and ignores the size. Passing a throwaway two-element array keeps the helper's single shape. The duplicated option setup disappears from both loaders, because it now lives in one place.

Several comments must change. The class header describes the sequence as "decode the resource unscaled", which should now mention the shrink to the context's limit. The loadTextureVertex javadoc calls the returned values bitmap width and height, which stops being true for oversized images and should say image file size. The comment before the size reads says the sizes are taken before the bitmap is recycled. They now come from the decode step instead, so that comment is replaced.

A test should pin down several things. A resource within the limit, such as the 128 by 64 image already used in tests, must still come back with a nonzero id, mipmaps, and unchanged reported size. loadTextureVertex on any resource must report the file's width and height, not the uploaded size. An oversized resource must yield a complete texture: glGetError after loading should report no error, and sampling it should not come out black. Where the test context's limit is known, the uploaded level-0 size can be checked to lie within it, and a failing resource id must still give all zeros.

@@ -1,7 +1,8 @@
 /*
  * Loads Android drawable resources into OpenGL ES 2.0 textures and builds matching quad vertex
  * arrays. loadTextureVertex and loadTexture follow the same sequence: generate a texture name,
- * decode the resource unscaled, bind it, pick filtering through setMinFilter, upload with GLUtils,
+ * decode the resource unscaled for density and shrunk to the context's GL_MAX_TEXTURE_SIZE when
+ * larger, bind it, pick filtering through setMinFilter, upload with GLUtils,
  * recycle the bitmap, build mipmaps when allowed and unbind. getVertex turns an image width and
  * height into a six-vertex textured triangle fan whose longer side has half-extent 0.15. The GL
  * calls need a current OpenGL ES context on the calling thread.
@@ -19,8 +20,9 @@
     private static final String TAG = "TextureLoader";
     
     /**
-     * Returns {texture id, bitmap width, bitmap height}; when texture generation or decoding
-     * fails, all three stay 0, the int array default.
+     * Returns {texture id, image width, image height}; the sizes are the image file's own, even
+     * when the uploaded bitmap was shrunk to fit the texture size limit. When texture generation
+     * or decoding fails, all three stay 0, the int array default.
      */
     public static int[] loadTextureVertex(Context context,
     		final int resourceId) {
@@ -35,13 +37,9 @@
         if (textureHandle[0] == 0) {
             Log.w(TAG, "Failed to generate a new openGL texture object.");
         } else {
-            final BitmapFactory.Options mOptions = new BitmapFactory.Options();
-            // inScaled = false keeps the bitmap at the resource's pixel size instead of scaling it
-            // for screen density, so the reported width and height match the image file.
-            mOptions.inScaled = false;
-
-            final Bitmap bitmap = BitmapFactory.decodeResource(
-                    context.getResources(), resourceId, mOptions);
+            // size receives the image file's width and height, before any shrinking.
+            final int[] size = new int[2];
+            final Bitmap bitmap = decodeForTexture(context, resourceId, size);
  
             if (bitmap == null) {
                 Log.w(TAG, "Resource ID " + resourceId
@@ -50,9 +48,10 @@
                 GLES20.glDeleteTextures(1, textureHandle, 0);
             } else {
  
-                // Sizes are read here, before the bitmap is recycled below.
-                textureAndWidthAndHeight[1] = bitmap.getWidth();
-                textureAndWidthAndHeight[2] = bitmap.getHeight();
+                // The image file's own size, even when the uploaded bitmap was shrunk to fit, so
+                // getVertex keeps the image's aspect.
+                textureAndWidthAndHeight[1] = size[0];
+                textureAndWidthAndHeight[2] = size[1];
 
                 // The filtering and upload calls below act on whichever texture is bound, so
                 // binding must come first.
@@ -97,11 +96,8 @@
             if (textureHandle[0] == 0) {
                 Log.w(TAG, "Failed to generate a new openGL texture object.");
             } else {
-                final BitmapFactory.Options mOptions = new BitmapFactory.Options();
-                mOptions.inScaled = false;
-
-                // Resource ID into Bitmap Object
-                final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, mOptions);
+                // Resource ID into Bitmap Object, shrunk to fit the texture size limit
+                final Bitmap bitmap = decodeForTexture(context, resourceId, new int[2]);
 
                 if (bitmap == null) {
                     Log.w(TAG, "Resource ID " + resourceId + " could not be decoded into raw data");
@@ -130,6 +126,69 @@
 
             return textureId;
         }
+
+    /**
+     * Decodes a resource unscaled for density and, when either side exceeds the largest texture
+     * the current context accepts, shrinks it to fit while keeping its aspect. The image file's
+     * width and height go into size[0] and size[1]. Returns null when decoding fails.
+     */
+    private static Bitmap decodeForTexture(Context context, int resourceId, int[] size) {
+        final BitmapFactory.Options mOptions = new BitmapFactory.Options();
+        // inScaled = false keeps the bitmap at the resource's pixel size instead of scaling it
+        // for screen density, so the reported width and height match the image file.
+        mOptions.inScaled = false;
+
+        // The first pass reads only the size, so an oversized image can be sampled down while
+        // decoding instead of being held at full size first.
+        mOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, mOptions);
+        size[0] = mOptions.outWidth;
+        size[1] = mOptions.outHeight;
+
+        final int maxSize = getMaxTextureSize();
+        // inSampleSize only takes powers of two, so it doubles only while the sampled image
+        // still reaches the limit; the exact fit comes from the scaling below.
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            while (size[0] / (sampleSize * 2) >= maxSize
+                    || size[1] / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        mOptions.inJustDecodeBounds = false;
+        mOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(
+                context.getResources(), resourceId, mOptions);
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        // A limit of 0 means the query failed; the bitmap then goes up as decoded.
+        if (maxSize > 0 && (width > maxSize || height > maxSize)) {
+            final float shrink = Math.min((float) maxSize / width, (float) maxSize / height);
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.min(maxSize, Math.round(width * shrink))),
+                    Math.max(1, Math.min(maxSize, Math.round(height * shrink))), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest width or height the current context accepts for a texture, or 0 if the query
+     * leaves it unset.
+     */
+    private static int getMaxTextureSize() {
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
 
     /**
      * Sets the bound texture's min filter and tells whether it takes mipmaps: OpenGL ES 2.0
